A user id that arrives as a number instead of text is silently lost when a `UserInfo` is built from a map, so the record ends up without an id or takes the other key's value. Whole-number values under `uid` and `id` should be kept as plain decimal text. Numbers that cannot be a reliable id should still count as absent, and text ids must not change.

`fromMap` reads `uid` and `id` with `as? String`, falling back from each to the other. The cast turns any number into null, as if the key were absent. So a map holding only `uid` = 42 as an Int gives a record where both `uid` and `id` are null. With `uid` = 42 and `id` = "7" the result is worse, because `uid` becomes "7" and a wrong value takes the place of the one that was sent. `kefu_msg_count` already accepts any `Number`, so numeric values in this map are not foreign to the function.

Calling `toString()` on whatever arrives would be shorter, but it is wrong for doubles. Maps like this probably often come from a JSON parser, and some parsers deliver every number as a Double. 42.0 would then become "42.0", and 12345678.0 would become "1.2345678E7", and neither matches the id as text. It would also turn booleans or nested maps into ids. I prefer a small private function, `readId`, which returns a String as it is, writes Int and Long in decimal, and converts a Double through Long only when it is a whole number.

Doubles need one more limit. Above 9007199254740991 a Double no longer holds every integer exactly, so the value in the map may already differ from the id that was sent. A missing id is safer than a neighbouring one, so such a value becomes null and the other key is tried. Fractions such as 4.5 are treated the same way. NaN and the infinities are rejected too, because their remainder by 1.0 is NaN, which never equals 0.0. All other types still give null.

With the new lines, `uid` = 42.0 alone gives "42" under both names, where today both are null. `uid` = 42 with `id` = "7" keeps "42" and "7" separately. A string such as "007" passes through untouched, so leading zeros survive, and an empty string is also returned as it is today. I limit the conversion to the two id keys. `mobile`, for example, stays a plain string read, because a phone number sent as a number may already have lost its leading zero, and converting it would hide that. The comment above `fromMap` says that every non-String value becomes null, so it has to name this exception.

Tests should cover 42 as Int, Long and Double under each of the two keys, and the case where both keys are present with different values. They should check that 4.5, NaN and 1.0E16 fall back to the other key, and give null when that key is missing. One case should pin "007" staying "007", and another should confirm that a numeric `mobile` still gives null.

@@ -54,16 +54,17 @@
     companion object {
         /**
          * A non-String value read with as? becomes null, as if the key were absent, and the alias
-         * is tried next. For kefu_msg_count, any Number is accepted and 3.7 becomes 3 via toInt. A
-         * missing or non-numeric value becomes 0.
+         * is tried next. The exceptions are uid and id, which also accept whole numbers and keep
+         * them as decimal text (see readId). For kefu_msg_count, any Number is accepted and 3.7
+         * becomes 3 via toInt. A missing or non-numeric value becomes 0.
          */
         fun fromMap(map: Map<String, Any?>): UserInfo {
             // The fallback orders match toMap, so passing a toMap result back through fromMap
             // keeps every key's value.
             return UserInfo(
                 version = map["version"] as? String,
-                uid = (map["uid"] as? String) ?: (map["id"] as? String),
-                id = (map["id"] as? String) ?: (map["uid"] as? String),
+                uid = readId(map["uid"]) ?: readId(map["id"]),
+                id = readId(map["id"]) ?: readId(map["uid"]),
                 mobile = map["mobile"] as? String,
                 device_id = map["device_id"] as? String,
                 createtime = map["createtime"] as? String,
@@ -79,5 +80,25 @@
                 kefu_msg_count = (map["kefu_msg_count"] as? Number)?.toInt() ?: 0
             )
         }
+
+        // Largest magnitude up to which a Double still identifies a single integer (2^53 - 1)
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        /**
+         * Reads a user id that may be text or a number. Text is returned unchanged. 42 and 42.0
+         * both become "42". A fraction, a Double too large to be exact, or any other type becomes
+         * null.
+         */
+        private fun readId(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> {
+                    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID
+                    if (isExact) value.toLong().toString() else null
+                }
+                else -> null
+            }
+        }
     }
 }
